An effect duration power can only name one mob effect by its registry id. A pack that wants to lengthen every effect in a group, such as a set of curses, has to write one power per effect and update them all whenever the group changes. Powers should also be able to name a mob effect tag, with the id becoming optional. Existing id-based configurations must keep parsing and behave as they do now. A power that names neither an id nor a tag should be rejected when it loads.

Right now `Config` holds a required `effect` id and a `multiplier` that defaults to 1.5. The handler for `MobEffectEvent.Added` skips infinite effects and non-server players. For every matching `EffectDurationPower` it checks `BuiltInRegistries.MOB_EFFECT.getKey(...)` against that single id. On a match it calls `update` with a copy whose duration is scaled. Since the only selector is an exact id, each power covers exactly one effect. Groups of effects are already expressed in Minecraft through tags, so the natural gap is tag matching.

I am adding an optional `tag` field of type `TagKey<MobEffect>`, decoded with `TagKey.codec(Registries.MOB_EFFECT)`, and making `effect` optional as well. I want to keep both in one power rather than overloading the `effect` string with a `#` prefix. That prefix would need a custom string codec and would change the type of `effect`. Two separate fields can be used alone or together. I also considered a list of ids, but a tag lets datapacks grow the group without touching the power. If both fields are present, the power matches when either one applies. Because both fields can now be absent, I attach a `validate` step to the codec. It fails decoding with a clear message when neither is given, so a broken power is reported at load time and does not silently match nothing.

The matching moves into a `matches` method on `Config`. It compares the id with the registry key exactly as before and calls `Holder.is(TagKey)` on the instance's effect holder for the tag. The handler keeps its guard for infinite effects and its per-power re-reading of the duration. It only swaps the inline comparison for `c.matches(added)`. Several matching powers therefore still compound as the existing comment describes, and that now includes one power matching by id and another by tag. The file header claims each power compares its configured id with the registry key, which stops being the whole truth, so I am rewording it.

The record gains a component and its accessor types change to `Optional`. Registration only uses `EffectDurationPower::new`, and the codec is the one place that builds a `Config`, so that should be safe. Other code constructing `Config` directly is unlikely, but it still has to be checked. The JSON keys `effect` and `multiplier` keep their meaning and their default, so saved power definitions stay valid.

Take a power configured as `{"effect":"minecraft:poison"}`. Today it decodes and scales a 15-tick poison to 23. After the change it decodes to an id with no tag and gives the same 23. Now take `{"tag":"mymod:curses","multiplier":2}`. Today decoding fails because `effect` is required. After the change, any effect in that tag added with 40 ticks becomes 80. An effect outside the tag, or a tag with no members, simply does not match. A config of `{}` used to fail for the missing `effect` and now fails through the validation message.

Tests should cover these cases. An id-only power still matches only its id. A tag-only power matches members and ignores non-members. A power with both fields matches either one. An empty config is rejected. Two matching powers still multiply in sequence, and infinite effects stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Rescales the duration of a mob effect when it is added to a server player who holds a power
- * naming that effect. Each power compares its configured id with the effect's registry key. On a
- * match, it passes a copy with a scaled duration to update on the original instance. The copy
+ * naming that effect. Each power names an effect by registry id, a mob effect tag, or both, and
+ * matches when either applies. On a match, it passes a copy with a scaled duration to update on
+ * the original instance. The copy
  * keeps the original's amplifier and ambient, visible and icon flags.
  */
 package dev.valvirio.power;
@@ -10,13 +11,19 @@
 import com.cyberday1.neoorigins.api.power.PowerConfiguration;
 import com.cyberday1.neoorigins.api.power.PowerType;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.Optional;
 
 import dev.valvirio.ValviRioMod;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -25,11 +32,22 @@
 @EventBusSubscriber(modid = ValviRioMod.MOD_ID)
 public final class EffectDurationPower extends PowerType<EffectDurationPower.Config> {
 
-    public record Config(ResourceLocation effect, float multiplier) implements PowerConfiguration {
-        public static final Codec<Config> CODEC = RecordCodecBuilder.create(i -> i.group(
-                ResourceLocation.CODEC.fieldOf("effect").forGetter(Config::effect),
+    public record Config(Optional<ResourceLocation> effect, Optional<TagKey<MobEffect>> tag, float multiplier)
+            implements PowerConfiguration {
+        public static final Codec<Config> CODEC = RecordCodecBuilder.<Config>create(i -> i.group(
+                ResourceLocation.CODEC.optionalFieldOf("effect").forGetter(Config::effect),
+                TagKey.codec(Registries.MOB_EFFECT).optionalFieldOf("tag").forGetter(Config::tag),
                 Codec.FLOAT.optionalFieldOf("multiplier", 1.5f).forGetter(Config::multiplier)
-        ).apply(i, Config::new));
+        ).apply(i, Config::new)).validate(c -> c.effect().isPresent() || c.tag().isPresent()
+                ? DataResult.success(c)
+                : DataResult.error(() -> "effect_duration needs an \"effect\" id or a \"tag\""));
+
+        // A power with both fields matches an effect named by the id or contained in the tag.
+        boolean matches(MobEffectInstance instance) {
+            return effect.map(id -> id.equals(BuiltInRegistries.MOB_EFFECT.getKey(instance.getEffect().value())))
+                    .orElse(false)
+                    || tag.map(instance.getEffect()::is).orElse(false);
+        }
     }
 
     public Codec<Config> codec() { return Config.CODEC; }
@@ -41,7 +59,7 @@
         // tick count.
         if (added.isInfiniteDuration() || !(event.getEntity() instanceof ServerPlayer player)) return;
         NeoOriginsAPI.forEachOfType(player, EffectDurationPower.class, c -> {
-            if (!BuiltInRegistries.MOB_EFFECT.getKey(added.getEffect().value()).equals(c.effect())) return;
+            if (!c.matches(added)) return;
             // Duration is read again for each matching power, so later matches act on the updated
             // instance. Math.round keeps ticks whole: 15 × 1.5 = 22.5 becomes 23.
             added.update(new MobEffectInstance(added.getEffect(), Math.round(added.getDuration() * c.multiplier()),
